The giant rock reads its Speed, Direction, Distance and WaitTime map properties in a brittle way. Every value is assumed to be a string. A blank field in the level editor crashes the load. "NaN" or "Infinity" is accepted and silently breaks the platform's movement. A typo fails with a bare NumberFormatException that says neither which property nor which rock is wrong.

The rock should accept numbers stored either as text or as numeric values. Blank fields should count as missing and fall back to the usual defaults. Any value that is not a finite number should still fail, but with a message that names the property, the offending text and where the rock sits on the map.

Today the constructor repeats one pattern four times. It checks `object.properties.containsKey(...)`, casts the value to String, and for the three numeric properties hands it to `Float.parseFloat`. When the key is missing, it uses the hard-coded default. The comment above the blocks says as much: properties are strings, missing ones default to speed 0, direction "U_D", distance 0 and wait 0, and a non-numeric value throws NumberFormatException. That contract is narrow, and its failure modes are poor for whoever edits the levels.

Several concrete gaps follow from those lines. First, the `(String)` cast assumes the map loader always stores text. If the properties map holds a typed value such as a Float or an Integer, which map editors commonly produce for numeric custom properties, the cast throws ClassCastException before parsing even starts. Second, a property that exists but is left empty reaches `Float.parseFloat("")`, which throws NumberFormatException with the message "empty String". An empty field is effectively "not set", yet it kills the level load. Third, `Float.parseFloat` accepts "NaN" and "Infinity". Those reach `setSpeed`, `setDistance` or `pauseDuration` unchallenged and will probably make the platform's position or timer meaningless without any error at all. Fourth, when parsing does fail, the exception text is only the JDK's "For input string: ..." or "empty String". With several rocks on a map, nothing says which one or which property.

I want one place that turns a property into a float. It should honour the default, accept both numeric objects and text, treat blank as missing, reject non-finite results, and put the property name, the raw value and the rock's map position into the error. A matching helper for text handles Direction, so that a blank direction falls back to "U_D" in the same way a missing one does.

The most obvious alternative would be to catch the exception and quietly fall back to the default. I reject that. A rock with a typo in its Speed would silently stand still, and the designer would never learn why. Failing loudly is the right behaviour for bad level data. The problem is only that the failure is uninformative. So I keep the exception type NumberFormatException. Anything that catches it, or catches IllegalArgumentException, keeps working, and only the message improves. Another option would be to patch each of the four blocks separately. That would mean four copies of the instanceof check, the blank check, the try/catch and the finiteness check, which is exactly the duplication that made the current code easy to get wrong.

The defaults move into named constants beside the `body` field, so the values the comment promises are visible in one place rather than scattered through else branches. The values themselves stay 0, "U_D", 0 and 0, so a map with no properties produces exactly the same platform as before. The constructor body becomes four calls, one per property, in the same order as today: speed, direction, distance, then pause duration. Then `active = true` as before.

The numeric reader works like this. If the key is absent, it returns the default. If the value is a Number, it takes `floatValue()`. Otherwise it asks the text reader for a trimmed string, with a null default. A null result means the value was null or blank, so the numeric default applies. Otherwise it parses. If parsing fails, it rethrows a NumberFormatException built from a description of the key, the rock's `bounds.x` and `bounds.y`, and the text, ending in "is not a number". After either branch it checks `Float.isNaN` and `Float.isInfinite` and throws "is not a finite number" if either holds. The text reader returns the default for a missing key, a null value, or a value whose `toString().trim()` is empty. Otherwise it returns the trimmed text.

Take a rock whose Speed property is "fast". Under the present lines, construction throws NumberFormatException with the message `For input string: "fast"`. Under the new lines, it throws NumberFormatException with a message along the lines of `GiantRock property "Speed" at (320.0, 64.0) has value "fast", which is not a number`, where the coordinates are the rock's own bounds. Now take a rock whose Distance is stored as the Float 96.0 and whose WaitTime is an empty string. Today the Distance cast throws ClassCastException. With the new lines the distance becomes 96.0 and the wait time falls back to 0. A Speed of "1.5" gives 1.5 in both versions.

Some edge cases deserve care. A Direction with surrounding spaces, such as " L_R ", is now trimmed before `setDirection`. Previously the spaces went straight through, and they would probably not have matched any direction the platform understands, so trimming only helps. A Direction that is not a String now goes through `toString()` instead of failing the cast. I do not validate direction names here. The set of valid values belongs to the platform, not to this actor, and guessing at it would add a second source of truth. Negative numbers are left alone for the same reason: the platform may well give a negative speed or distance a meaning, and rejecting them would change behaviour for existing maps. A null value under a present key previously went into `Float.parseFloat(null)` and threw NullPointerException. Now it counts as missing.

The error message uses `String.valueOf(value)` in the non-finite case, so a Number such as a Float NaN is described as "NaN" rather than a class name. The parse-failure case already has the trimmed text to hand. Concatenating `object.bounds.x` and `object.bounds.y` into a string works whatever numeric type those fields have, and the constructor already reads them, so nothing new is assumed about MapObject.

The comment above the property reading must change, because it now claims properties are strings and that any non-numeric value throws. The new comment states that values may be text or numbers, that missing or blank ones take the defaults, and that a value which is not a finite number throws NumberFormatException naming the property and position. The class Javadoc gains a sentence about the same tolerance, since it already describes the rock as set up from map properties.

Nothing in `act` or `draw` is involved. Neither the screen-rectangle update nor the texture choice depends on how the properties were read, and `body` is still a SlidingPlatform created by `WorldUtils.createGiantRock` with the same bounds. No public name changes, and the helpers are private and static.

Tests should pin down several things. Absent properties give speed 0, direction "U_D", distance 0 and pause 0. Text numbers and Number objects give the same values. Blank and whitespace-only values fall back to the defaults. Padded direction text is trimmed. "abc", "NaN" and "Infinity" each throw NumberFormatException whose message contains the property name and the offending value. A non-finite Number object, such as Float.NaN, is rejected too.

@@ -8,9 +8,15 @@
 
 /**
  * A sliding platform set up from map properties. It is active as soon as it is built.
+ * Numeric properties may be stored as text or as numbers, and a blank property counts as missing.
  */
 public class GiantRock extends GameActor
 {
+    private static final float DEFAULT_SPEED = 0;
+    private static final String DEFAULT_DIRECTION = "U_D";
+    private static final float DEFAULT_DISTANCE = 0;
+    private static final float DEFAULT_WAIT_TIME = 0;
+
     private SlidingPlatform body;
 
     public GiantRock(MapObject object)
@@ -22,45 +28,13 @@
                 object.bounds.width,
                 object.bounds.height);
 
-        // Properties are strings. Missing ones default to speed 0, direction "U_D", distance 0 and
-        // wait 0. A value that is not numeric throws NumberFormatException.
-        if (object.properties.containsKey("Speed") == true)
-        {
-            body.setSpeed(Float.parseFloat((String) object.properties.get("Speed")));
-        }
-        else
-        {
-            body.setSpeed(0);
-        }
-
-        if (object.properties.containsKey("Direction") == true)
-        {
-            body.setDirection((String) object.properties.get("Direction"));
-        }
-        else
-        {
-            body.setDirection("U_D");
-        }
-
-        if (object.properties.containsKey("Distance") == true)
-        {
-            body.setDistance(Float.parseFloat((String) object.properties.get("Distance")));
-        }
-        else
-        {
-            body.setDistance(0);
-        }
-
-
-        if (object.properties.containsKey("WaitTime") == true)
-        {
-            body.pauseDuration = Float.parseFloat((String) object.properties.get("WaitTime"));
-
-        }
-        else
-        {
-            body.pauseDuration = 0;
-        }
+        // Properties may hold text or numbers. Missing or blank ones default to speed 0, direction
+        // "U_D", distance 0 and wait 0. A value that is not a finite number throws
+        // NumberFormatException naming the property and the rock's position.
+        body.setSpeed(readFloat(object, "Speed", DEFAULT_SPEED));
+        body.setDirection(readText(object, "Direction", DEFAULT_DIRECTION));
+        body.setDistance(readFloat(object, "Distance", DEFAULT_DISTANCE));
+        body.pauseDuration = readFloat(object, "WaitTime", DEFAULT_WAIT_TIME);
 
         active = true;
     }
@@ -101,4 +75,80 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric property stored either as a number or as text. A missing or blank property
+     * gives the default. A value that is not a finite number throws NumberFormatException.
+     */
+    private static float readFloat(MapObject object, String key, float defaultValue)
+    {
+        if (object.properties.containsKey(key) == false)
+        {
+            return defaultValue;
+        }
+
+        Object value = object.properties.get(key);
+        float result;
+
+        if (value instanceof Number)
+        {
+            result = ((Number) value).floatValue();
+        }
+        else
+        {
+            String text = readText(object, key, null);
+            if (text == null)
+            {
+                return defaultValue;
+            }
+
+            try
+            {
+                result = Float.parseFloat(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(describe(object, key, text) + ", which is not a number");
+            }
+        }
+
+        if (Float.isNaN(result) == true || Float.isInfinite(result) == true)
+        {
+            throw new NumberFormatException(describe(object, key, String.valueOf(value))
+                    + ", which is not a finite number");
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a property as trimmed text. A missing, null or blank property gives the default.
+     */
+    private static String readText(MapObject object, String key, String defaultValue)
+    {
+        if (object.properties.containsKey(key) == false)
+        {
+            return defaultValue;
+        }
+
+        Object value = object.properties.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty() == true)
+        {
+            return defaultValue;
+        }
+
+        return text;
+    }
+
+    private static String describe(MapObject object, String key, String text)
+    {
+        return "GiantRock property \"" + key + "\" at (" + object.bounds.x + ", " + object.bounds.y
+                + ") has value \"" + text + "\"";
+    }
 }
